Re-initializing a workflow for an object that already has a FLOW_OBJECT row leaves that row inconsistent. It takes the new phase number and type but keeps the old phase name, flow number and flow name. Tasks from an earlier flow also count against the new one, so an object restarted under another flow can end up with no starting task.

After initialization, the record should describe the requested flow and phase throughout, and the two-task limit should apply per flow. Originator, current-handler and ApplyType values on an existing row should stay as they are.

When a FLOW_OBJECT row already exists for the ObjectNo and ObjectType, the method takes the else branch and sets only PhaseNo and PhaseType. The insert branch, by contrast, names FlowNo and FlowName alongside the phase columns. So a fresh record is complete, while a moved one is a blend of the requested phase and whatever was there before. The comment above the branch states this narrow behaviour plainly, so the code does what it says; what it says is not enough.

The first consequence is visible even inside one flow. PhaseName is the readable form of PhaseNo, and after a move it still belongs to the previous phase. The second is worse: when the call asks for a different flow, FlowNo keeps its old value, and a phase number only means something within a flow. Anything that later looks up the phase from the FLOW_OBJECT row would probably pair the old flow with the new phase number and get the wrong definition or none.

The task count has the same blind spot. It filters on ObjectNo, ObjectType and PhaseNo, and adds a starting task only when the result is below 2. Phase numbers are probably reused from flow to flow, particularly for the opening phase, so tasks left by an earlier flow can use up the allowance of the new one. The method would then report a flow as initialized although nobody has a task in it.

Take an object A1001 whose row says flow F01, phase 0040, phase name Review, and which has two tasks at phase 0010 under F01. A call for flow F02, phase 0010, named Entry, leaves the row today with FlowNo F01, PhaseNo 0010 and PhaseName Review. The count comes back as 2, so no task is created. With the new lines the row holds F02 with its flow name, 0010 and Entry, the count for F02 is 0, and one starting task is added. For a plain move within F01 from 0040 to 0050, the only difference is that PhaseName now changes together with PhaseNo and PhaseType.

I want the update to write FlowNo, FlowName, PhaseNo, PhaseType and PhaseName together, because the names and the type all derive from the flow and phase pair. Deleting the old row and letting the insert branch run would also give a consistent record, but it would replace the originator and current-handler columns, which the present code keeps on purpose. ApplyType stays untouched too: it describes the application and not its position in a flow, and overwriting it could blank a good value if a caller leaves it out on a re-run.

For the count, adding FlowNo to the condition is the smallest change that matches the intent. I leave the limit itself alone: 0 or 1 existing tasks still adds one, and 2 or more adds none. Raising or dropping the limit would hide the problem for one restart and bring duplicate tasks into the ordinary repeated call. The existence check stays keyed on object number and type, since an object has one flow record whichever flow it is in.

Two things deserve a check. The new condition relies on FLOW_TASK rows carrying their flow number; if some other writer leaves it empty, those rows stop counting towards the limit. And a call with an empty flow number would now clear the flow on an existing row, where today it is left alone. Such a call can hardly resolve a phase, so I treat the flow number as required, but callers that re-initialize should be confirmed to pass it.

A test should pin the restart case: a row and two tasks under one flow, then a call for another flow with the same phase number, expecting the flow and phase columns all to match the request and exactly one task under the new flow. It should also assert that the originator, handler and ApplyType values on the row survive. A second case should call three times for the same flow and phase, starting with no tasks, and expect two tasks at the end.

@@ -7,7 +7,8 @@
 import com.velvora.biz.bizlet.Bizlet;
 
 /**
- * 公用的信贷流程方法，插入流程主表、流程任务表
+ * 公用的信贷流程方法，插入流程主表、流程任务表<br>
+ * 对象已有流程主表记录时，将该记录的流程和阶段信息整体更新为传入的流程和阶段<br>
  * 参数说明：<br>
  *   ObjectType：流程对象类型
  *   ObjectNo：流程对象号码<br>
@@ -21,8 +22,9 @@
 
 	/**
 	 * Sets up the workflow record for one object. It creates the FLOW_OBJECT row, or moves an
-	 * existing row to the given phase. It then adds a starting FLOW_TASK unless that phase already
-	 * has two or more tasks. A failure is thrown on, so the caller's transaction is rolled back
+	 * existing row to the given flow and phase, names included. It then adds a starting FLOW_TASK
+	 * unless that phase of that flow already has two or more tasks. Tasks the object has under
+	 * another flow do not count. A failure is thrown on, so the caller's transaction is rolled back
 	 * with no half-initialized flow left.
 	 */
 	public Object run(Transaction Sqlca) throws Exception {
@@ -74,7 +76,8 @@
 			sSql = "select 1 from flow_object where ObjectNo='"+sObjectNo+"' and ObjectType='"+sObjectType+"'";
 			rs = Sqlca.getASResultSet(sSql);
 			// A new row is inserted only when none exists for this ObjectNo and ObjectType. An
-			// existing row gets only PhaseNo and PhaseType changed, and its originator and
+			// existing row gets its flow columns (FlowNo, FlowName) and phase columns (PhaseNo,
+			// PhaseType, PhaseName) changed together. Its ApplyType, originator and
 			// current-handler columns keep their values.
 			if(!rs.next()){
 				sSql =
@@ -86,15 +89,25 @@
 					" '"+sUserName+"','"+sToday+"',"+
 					" '"+sNow+"','"+sUserID+"','"+sUserName+"','"+sOrgID+"','"+sOrgName+"') ";
 			}else{
-				sSql ="Update Flow_Object set PhaseNo='"+sPhaseNo+"',PhaseType='"+sPhaseType+"' where ObjectNo='"+sObjectNo+"' and ObjectType='"+sObjectType+"'";
+				// The names and the phase type depend on FlowNo and PhaseNo, so none of them may be
+				// left over from the flow or phase the object was in before.
+				sSql =
+					" Update Flow_Object set "+
+					"  FlowNo='"+sFlowNo+"',FlowName='"+sFlowName+"', "+
+					"  PhaseNo='"+sPhaseNo+"',PhaseType='"+sPhaseType+"',PhaseName='"+sPhaseName+"' "+
+					"  where ObjectNo='"+sObjectNo+"' and ObjectType='"+sObjectType+"'";
 			}
 			rs.close();
 			Sqlca.executeSQL(sSql);
 
-			//同一阶段已有两条及以上任务记录时，不再产生初始化任务记录
-			sSql = "select count(1) from flow_task where ObjectNo='"+sObjectNo+"' and ObjectType='"+sObjectType+"' and PhaseNo='"+sPhaseNo+"'";
-			// Worked example: a count of 0 or 1 adds one task, so after the second call the phase
-			// holds 2. From then on no more tasks are added.
+			//同一流程的同一阶段已有两条及以上任务记录时，不再产生初始化任务记录
+			// Different flows can use the same PhaseNo, so the count is limited to this FlowNo.
+			sSql =
+				" select count(1) from flow_task "+
+				"  where ObjectNo='"+sObjectNo+"' and ObjectType='"+sObjectType+"' "+
+				"  and FlowNo='"+sFlowNo+"' and PhaseNo='"+sPhaseNo+"'";
+			// Worked example: a count of 0 or 1 adds one task, so after the second call for the same
+			// flow and phase there are 2. From then on no more tasks are added for that pair.
 			if(Integer.parseInt(Sqlca.getString(sSql))<2){
 				sSerialNo = DBFunction.getSerialNo("FLOW_TASK","SerialNo",Sqlca);
 
